The text-property loader is harder to follow than it should be. The divider-line setup keeps a separate flag just to remember the border-width check, and it relies on a comment to promise that the border is non-null later. It then repeats the same line-style call six times, once per side and diagonal. The text format is read into a local but fetched again for the Amount check, and the currency code is read twice. I want this tidied so each value is read once and the divider styling is stated once, with behaviour unchanged.

When divide mode is on with a positive character count, `loadTextProp` reads the control's locale border, starts `isShowDivideLine` at false, and sets it to true only when the border exists and its inner width is a non-null number above zero. A second `if` then tests the flag, builds a `DivideModel`, and dereferences `border` again. That is safe only because the flag can't be true unless `border` was non-null, and a comment has to say so. The flag exists only to carry a condition across two blocks that could be one.

After that, three style values are computed and `model.setLinesStyle` is called six times with the same three arguments. Only the position changes: TOP, RIGHT, LEFT, BOTTOM, DIAGONALRIGHT, DIAGONALLEFT. Anyone checking whether all sides are covered has to compare six nearly identical lines.

I will make the divider code a single condition. I compute `inner` as null when the border is missing and as the border's inner width otherwise, and guard the model construction with `inner != null && inner.floatValue() > 0`. That is exactly the old flag's condition. Inside the guard, `border` is plainly non-null because `inner` could only be set from it, so the separate flag and the comment defending it both go. `setShowLine` receives the literal true, which is the only value the flag could hold at that point. I leave the `StyleParser.getLineStyle(border.getWidth().getInner())` call as it is rather than passing `inner`. The local is declared as `Number`, and I don't want to assume the parser's parameter type is that wide.

For the six calls, I add a class-level array of the positions in their present order and loop over it. I considered a small helper taking the model and the three styles, but it would still list six calls. The array names the set of positions once, and the loop states that all of them share one style. Keeping the order matters in case `setLinesStyle` has ordering effects I haven't checked. `Styles` is already imported for those calls, so an array of `Styles.Position` needs no new import.

In the format section, `textFormat` is read once and passed to `setTextFormat`. The Amount branch then calls `textControl.getTextFormat()` again, while the Date and Time checks further down use the local. I switch the Amount check to `"Amount".equals(textFormat)`, keeping the literal-first form so a null format still falls into the else branch as it does today. I also fix the stray extra indentation on the declaration and the empty lines around it. In the currency branch, the code is already in `currencyCode`, yet `setCurrencyCode` fetches it again, and `isShowCurrencySymbol()` is read twice for two setters. I use the local and introduce one for the symbol flag.

Two examples. With divide mode on, four characters, and a border whose inner width is 1, the present code sets the flag, builds a model with show-line true, and applies the same pen, line style and colour to the six positions. The new code reaches the same model through one condition and one loop in the same order. With a border width of 0, or no locale border at all, neither version creates a model, and `setDivideModel` is never called. In both versions, adjust-height is still forced off and the control's overflow is still rewritten to Truncate before the border is examined.

Tests should pin down the following. A positive inner width yields a divide model with all six positions styled identically. A zero width, a null width and a null border yield no model. An Amount format with a non-blank code other than "-" copies that code and the symbol flag into the currency format. A null text format still takes the non-Amount path and sets no date or time pattern.

Nothing visible to callers changes. `loadTextProp` keeps its public signature and the values it writes. `TextReader` still gets the same object back from `parseObject`, and the new array is private.

@@ -24,6 +24,16 @@
  * throw.
  */
 public abstract class AbstractTextReader extends AbstractR1ControlReader {
+
+    /** Sides and diagonals that share the border style when divider lines are drawn. */
+    private static final Styles.Position[] DIVIDE_LINE_POSITIONS = {
+            Styles.Position.TOP,
+            Styles.Position.RIGHT,
+            Styles.Position.LEFT,
+            Styles.Position.BOTTOM,
+            Styles.Position.DIAGONALRIGHT,
+            Styles.Position.DIAGONALLEFT
+    };
 
     @Override
     public IReportObject parseObject(ControlDto dto) {
@@ -78,43 +88,31 @@
 
                 // Setting Truncate above changes the Text control passed in, not just the support
                 // object.
-                boolean isShowDivideLine = false;
                 Border border = textControl.getBorder().getLocaleValue();
-                if (border != null) {
-                    Number inner = border.getWidth().getInner();
-                    // Divider lines appear only when the border's inner width is greater than
-                    // zero.
-                    if (inner != null && inner.floatValue() > 0) {
-                        isShowDivideLine = true;
-                    }
-                }
-                // When this branch runs, border is never null. The same border colour, width and
-                // style are used for all four sides and both diagonals.
-                if (isShowDivideLine) {
+                Number inner = border == null ? null : border.getWidth().getInner();
+                // Divider lines appear only when the border's inner width is greater than zero.
+                // The same border colour, width and style are used for all four sides and both
+                // diagonals.
+                if (inner != null && inner.floatValue() > 0) {
                     DivideModel model = new DivideModel();
-                    model.setShowLine(isShowDivideLine);
+                    model.setShowLine(true);
                     Color color = StyleParser.stringToColor(border.getColor().getInner());
                     LineStyle lineStyle =  StyleParser.getLineStyle(border.getWidth().getInner());
                     PenStyle penStyle =  PenStyle.getPenStyle(border.getStyle().getInner());
-                    model.setLinesStyle(Styles.Position.TOP, penStyle, lineStyle, color);
-                    model.setLinesStyle(Styles.Position.RIGHT, penStyle, lineStyle, color);
-                    model.setLinesStyle(Styles.Position.LEFT, penStyle, lineStyle, color);
-                    model.setLinesStyle(Styles.Position.BOTTOM, penStyle, lineStyle, color);
-                    model.setLinesStyle(Styles.Position.DIAGONALRIGHT, penStyle, lineStyle, color);
-                    model.setLinesStyle(Styles.Position.DIAGONALLEFT, penStyle, lineStyle, color);
+                    for (Styles.Position position : DIVIDE_LINE_POSITIONS) {
+                        model.setLinesStyle(position, penStyle, lineStyle, color);
+                    }
                     support.setDivideModel(model);
                 }
             }
         }
 
         // 文本格式化类型
-            String textFormat = textControl.getTextFormat();
-
-
+        String textFormat = textControl.getTextFormat();
         support.setTextFormat(textFormat);
         // Percentage, negative display and date or time formats are set only for formats other
         // than Amount.
-        if("Amount".equals(textControl.getTextFormat())){
+        if("Amount".equals(textFormat)){
             CurrencyFormat currencyObj = new CurrencyFormat();
             currencyObj.setUppercase(textControl.judgeUppercase());
             String currencyCode = textControl.getCurrencyCode();
@@ -124,10 +122,11 @@
                 //没有选币别编码就不显示币别符号
                 currencyObj.setShowCurrency(false);
             } else {
-                currencyObj.setShowCurrency(textControl.isShowCurrencySymbol());
-                currencyObj.setShowCurrencySymbol(textControl.isShowCurrencySymbol());
+                boolean showSymbol = textControl.isShowCurrencySymbol();
+                currencyObj.setShowCurrency(showSymbol);
+                currencyObj.setShowCurrencySymbol(showSymbol);
                 currencyObj.setShowCurrencyCode(textControl.isShowCurrencyCode());
-                currencyObj.setCurrencyCode(textControl.getCurrencyCode());
+                currencyObj.setCurrencyCode(currencyCode);
             }
             support.setCurrencyFormat(currencyObj);
             support.setUppercaseType(textControl.getUppercaseType());
